Country selection in a meeting can go wrong without leaving any trace. A selected code with no known name comes out as an empty name, an unmatched choice is replaced by the device's country, and a selection made without a controller is dropped. Each case should leave a warning in the device log that identifies its cause, while what gets selected and stored stays the same.

Three outcomes here are silent today. In `loadCountries`, `countryNames?.get(selectedIsoCode).orEmpty()` turns a failed lookup into an empty string, so a code missing from the map looks the same as an absent controller. In `setCountryByName`, the elvis operator substitutes the uppercased device code whenever no name matches. The final call is a safe call on `ixvaLorController`, so with a null controller the choice disappears. The country selector fragment passes its selected name to `setCountryByName` and gets nothing back, so it cannot report any of this itself.

The causes need to be told apart, so one general warning is not enough. In `loadCountries` I check for a null controller first, because an absent code is only interesting when a controller exists. I also keep the stored code in its own value before applying the default, so that the message can say whether the unknown code is the stored one or the default. In `setCountryByName` I hold the match as a nullable value. Comparing the final `isoCode` with the device code would not work, because a user may legitimately pick the device's own country.

Suppose the map holds US as "United States" and FR as "France", and the controller's selected country is XK. Today `selectedCountryName` becomes an empty string and nothing is logged. With the change it is still empty, but the log has `loadCountries: stored code "XK" is not among 2 countries`. With the same map and a device code of "us", choosing "Francia" passes "US" to `setSelectedCountry` both before and after. The new warning says that no country matches name=Francia and that the device code "US" is used. Choosing "France" passes "FR" and logs nothing.

A null map and a map without the name lead to the same fallback but are different mistakes: the first means the countries were never loaded. The fallback warning therefore names which of the two applies. If the controller is also null, a second warning follows, because the fallback code is not stored either. The messages use `Log.w`, since these paths should be rare, and they contain only country codes, names and a count. The device code is uppercased with the default locale, so under a Turkish locale a lowercase "it" would become "İT". The fallback warning would expose such a value, but correcting it would alter what is stored, so I leave it alone.

Tests should pin down that a matching name stores its own code without a warning, and that an unmatched name still stores the device code and warns once when a controller exists. They should also cover a call before the countries are loaded, a null controller, and a stored code outside the map. Plain JVM tests will probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.icu.text.Collator
 import android.os.Build
+import android.util.Log
 import com.selvedex.core.rcv.IActiveMeetingUiController
 import com.selvedex.core.rcv.IIxvaLorUiController
 import com.selvedex.foundation.app.AppUtil
@@ -50,8 +51,16 @@
         val defaultIsoCode: String =
             AppUtil.getCountryCode(context).uppercase(Locale.getDefault()).takeIf { it.isNotEmpty() } ?: "US"
 
-        val selectedIsoCode = ixvaLorController?.selectedCountry?.isoCode() ?: defaultIsoCode
+        val storedIsoCode = ixvaLorController?.selectedCountry?.isoCode()
+        val selectedIsoCode = storedIsoCode ?: defaultIsoCode
         val selectedCountryName = countryNames?.get(selectedIsoCode).orEmpty()
+
+        if (ixvaLorController == null) {
+            Log.w(TAG, "loadCountries: ${missingController()} is missing, no countries to show")
+        } else if (countryNames?.containsKey(selectedIsoCode) != true) {
+            val source = if (storedIsoCode == null) "default" else "stored"
+            Log.w(TAG, "loadCountries: $source code \"$selectedIsoCode\" is not among ${countryNames?.size} countries")
+        }
 
         val countries = countryNames?.map { it.value }?.toMutableList()
 
@@ -67,13 +76,30 @@
     fun setCountryByName(context: Context, countryName: String?) {
         // Takes the key of the first entry whose name matches. With no match, or no map yet, the
         // uppercased device code is used.
-        val isoCode: String = countryNames?.entries
+        val matchedIsoCode: String? = countryNames?.entries
             ?.filter { it.value == countryName }
             ?.associate { it.key to it.value }
             ?.keys
             ?.firstOrNull()
+        val isoCode: String = matchedIsoCode
             ?: AppUtil.getCountryCode(context).uppercase(Locale.getDefault())
+
+        if (matchedIsoCode == null) {
+            val reason = if (countryNames == null) "countries not loaded" else "no country matches name=$countryName"
+            Log.w(TAG, "setCountryByName: $reason, using device code \"$isoCode\"")
+        }
+        if (ixvaLorController == null) {
+            Log.w(TAG, "setCountryByName: ${missingController()} is missing, \"$isoCode\" is not stored")
+        }
 
         ixvaLorController?.setSelectedCountry(isoCode)
     }
+
+    // Only meaningful when ixvaLorController is null: tells which of the two controllers is absent.
+    private fun missingController(): String =
+        if (meetingController == null) "meeting controller" else "country controller"
+
+    private companion object {
+        const val TAG = "IxvaLorPresenter"
+    }
 }
